Two download tests in ItemListTest each write their own "wait up to ten seconds, sleeping 20 ms between checks" loop. The waits differ only in what they look for. They should share one polling routine, so the timeout and step are set in one place.

The two tests that wait on background download work each poll by hand. `withoutTheBrowserTheAppOffersItsDownload` sets `end` to now plus 10000 ms. It then loops on `TestApp.sleep(20)` until the captured stderr contains "dl.downloads.example" or time runs out. `downloadedBrowserIsHandedToTheInstaller` starts `install` as null and runs the same deadline loop, calling `TestApp.sleep(20)`, `TestApp.idle()` and `shadowOf(app).getNextStartedActivity()` each round. The deadline arithmetic, the step and the loop shape are copied. Only the thing being probed differs, so any change to the timeout has to be made twice.

I want one static helper next to the other test helpers. It takes a `java.util.function.Supplier<T>`, checks it at once, and keeps sleeping 20 ms and checking again while the result is null and the 10000 ms deadline has not passed. It returns the last result. A null-means-not-yet contract suits the installer test directly, because it wants the started Intent back. The stderr test can return `Boolean.TRUE` or null, and it keeps its own `assertTrue` afterwards. I considered a boolean-condition helper, but the installer test would then need a holder for the intent. A value-returning poll covers both waits with less ceremony. The helper does not idle by itself. The installer probe does `TestApp.idle()` before reading the next started activity, as its loop does now, and the stderr wait still idles once after the click, as before. The lambdas capture `seen` and `app`, which are effectively final. The file already uses lambdas and fully qualified JDK names such as `java.nio.file.Files`, so no import is needed.

Order changes only slightly. The installer probe now runs once before the first sleep instead of after it, which can only make a success arrive sooner. Timeout behaviour stays the same. If no install intent ever comes, `install` is still null after about ten seconds, and the later assertions fail exactly as they do today. Suppose stderr shows the URL after three checks. Before, the loop exits after two 20 ms sleeps. After, the supplier returns `TRUE` on its third call, also after two sleeps. No assertion is dropped or loosened.

@@ -76,6 +76,16 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static <T> T poll(java.util.function.Supplier<T> probe) {
+        long end = System.currentTimeMillis() + 10000;
+        T value = probe.get();
+        while (value == null && System.currentTimeMillis() < end) {
+            TestApp.sleep(20);
+            value = probe.get();
+        }
+        return value;
+    }
+
     @Test
     public void itemListShowsItsRowsAndReturnsToTheChannels() {
         addItems(System.currentTimeMillis());
@@ -176,9 +186,7 @@
         try {
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestApp.idle();
-            long end = System.currentTimeMillis() + 10000;
-            while (!seen.toString().contains("dl.downloads.example") && System.currentTimeMillis() < end)
-                TestApp.sleep(20);
+            poll(() -> seen.toString().contains("dl.downloads.example") ? Boolean.TRUE : null);
         } finally {
             System.setErr(err);
         }
@@ -196,13 +204,10 @@
             new SimpleDownloader(activity, MxBrowserProperties.MX_DATA_DIR).startDownload(url, "Browser", null,
                     "Downloading", new Intent("com.mx.browser.DOWNLOAD.COMPLETE"));
             Application app = RuntimeEnvironment.getApplication();
-            Intent install = null;
-            long end = System.currentTimeMillis() + 10000;
-            while (install == null && System.currentTimeMillis() < end) {
-                TestApp.sleep(20);
+            Intent install = poll(() -> {
                 TestApp.idle();
-                install = shadowOf(app).getNextStartedActivity();
-            }
+                return shadowOf(app).getNextStartedActivity();
+            });
 
             File saved = new File(MxBrowserProperties.MX_DATA_DIR, "Browser.apk");
             assertEquals("apk bytes", new String(java.nio.file.Files.readAllBytes(saved.toPath())));
